When a download fails there is no way to tell the user or let them try again. The dialog has only three layouts: the buttons, the progress and the install button. A failed download leaves the progress bar frozen with nothing to tap. For a forced update this is a dead end, because the dialog cannot be cancelled.

The dialog needs a failure state that:
- shows a message from the caller in place of the progress text,
- offers a "重新下载" button that restarts the download from a fresh bar,
- ignores stale progress updates that arrive after the failure,
- puts the original install label back once the download finally succeeds.

The dialog has three visual stages, and the caller drives it between them. At first the button row shows "later" and "update". After `showDownloadLayout` the row and the install button are hidden and the progress area shows. After `showInstallLayout` the progress area is hidden and the install button appears. The install view's click handler calls `installListener.install()` when an install listener exists and does nothing otherwise. `setProgress` always writes the bar and the "x.xM / y.yM" text, whatever stage the dialog is in.

No stage covers a download that stops part way. The caller shows the progress layout, feeds `setProgress`, and on success calls `setUpdateText`, `showInstallLayout` and `setOnClickListenerInstall`. Nothing exists for the error path. The most a caller can do is leave the bar where it stopped or dismiss the dialog. For a non-forced update, dismissing is possible because the dialog stays cancelable. For a forced update, `setForce(true)` calls `setCancelable(false)` and hides `next`. Once the button row is gone, the user has no button, no Back and no outside tap. The app is stuck behind a progress bar that will never move. That is the gap I want to close.

I will add a fourth stage, the failed download, and keep it inside the views the layout already has. The layout file is not part of this work, so I cannot add a new text view or button id. The existing pieces fit well enough:
- `progressText` sits in the download area and is the natural place for a short error message.
- The `install` view is a tappable text view under the progress area, already hidden and shown by this class.
- In the failed stage, `install` becomes a retry button labelled "重新下载".
- The button row stays hidden, so the "update" button's dispatch logic is untouched.

The alternative the code hints at is to reuse the button row on failure and bring "later"/"update" back. I will not do that. The update button's click already picks between the install, force and no-force listeners. Adding a fourth meaning there would make that chain harder to follow. It would also hand the forced dialog back to `forceListener.update()`, which the caller probably wrote to start a download from the prompt stage, not to resume after a failure. A dedicated retry path on the install view keeps each meaning separate.

The install view now has two jobs, so the dialog needs to know which stage it is in. I add a private `failed` flag:
- The new `showDownloadFailedLayout(String message)` sets it.
- Both `showDownloadLayout` and `showInstallLayout` clear it, so any move to another stage ends the failure.

The install click then checks the flag first. If it is set, the tap is a retry; otherwise it behaves exactly as today and calls `installListener.install()` when one exists. A tap on a failed dialog with no retry listener does nothing, just as an install tap without an install listener does nothing today.

Retry needs its own listener. It follows the pattern of the three existing ones: a lower-case interface `onClickListenerRetry` with a single `retry()` method, and a chained setter `setOnClickListenerRetry` that returns the dialog. Callers in Kotlin can pass a lambda, as they already do for `setOnClickListenerInstall`.

I want retry to be cheap for the caller, so the dialog resets itself before handing over. On a retry tap it:
- calls `showDownloadLayout()`, which hides the install view, shows the progress area and clears `failed`,
- resets the bar to zero,
- then calls `retryListener.retry()`.

The caller only has to start the download again and keep feeding `setProgress`. To reset the text sensibly I remember the last total size that `setProgress` saw and call `setProgress(0, lastTotalSize, 0)`. For example, if the failure came after `setProgress(5242880, 10485760, 50f)`, the retry tap shows the bar at 0 and the text "0.0M / 10.0M" until the next progress callback. If the download failed before any progress arrived, `lastTotalSize` is still 0 and the text reads "0.0M / 0.0M". That is honest and is replaced by the first real callback.

Stale callbacks are the subtle case. Download libraries often deliver one last progress event around the time they report an error, and the order is not guaranteed. Today, `setProgress(5242880, 10485760, 50f)` arriving just after the failure message would overwrite it with "5.0M / 10.0M". The user would then see a retry button under what looks like a live download. With the change, `setProgress` returns at once while `failed` is set, so the message stays. The order in the retry path matters for the same reason: `showDownloadLayout` clears the flag before the reset call, otherwise the reset would itself be ignored.

The install label also needs care. In the failed stage I overwrite the `install` view's text with "重新下载". After a successful retry, `showInstallLayout` would otherwise show a button still saying "重新下载" that actually installs. I do not want to hard-code the install label, because it comes from the layout. Instead I read `install.getText()` once in the constructor into a final field, and `showInstallLayout` writes it back. A dialog that never failed gets its own label written back to itself, so the normal path looks the same as today.

`showDownloadFailedLayout` shows the error state as follows:
- It hides `buttons` and shows `download`. That is a no-op when it follows the progress layout, but makes the stage correct even if a caller jumps straight to it.
- It puts the caller's message into `progressText` and relabels and shows `install`.
- It leaves the progress bar at the point where the download stopped, which tells the user how far it got.

The message comes from the caller because only the caller knows whether it was a network error, a full disk or something else.

Everything that works today works the same. The sequence `showDownloadLayout`, `setProgress`, `setUpdateText`, `showInstallLayout`, `setOnClickListenerInstall` never sets `failed`, so:
- `setProgress` draws every update,
- the install tap goes straight to `installListener.install()`,
- the install label is restored to the value it already has.

The update button's listener and `setForce` are unchanged. No existing method changes its signature, and the new members are purely additive.

The comments need to follow the new stage. The header comment and the class Javadoc describe three layouts and must mention the failure stage and the retry tap. The `setProgress` Javadoc must say that updates are ignored while the failure shows. The `showInstallLayout` Javadoc should say that the install label is put back.

A test should pin down the following:
- After `showDownloadFailedLayout("下载失败")`, a call to `setProgress(5242880, 10485760, 50f)` leaves the text at "下载失败".
- A retry tap with a listener set calls `retry()` once, hides the install view and shows "0.0M / 10.0M" when 10485760 was the last total.
- A retry tap without a listener keeps the failure layout.
- After a retry and then `showInstallLayout`, the install view shows its original label, and a tap calls `install()` rather than `retry()`.
- A forced dialog in the failed stage stays non-cancelable, yet always offers the retry button.

@@ -1,7 +1,8 @@
 /*
  * Built through chained setters that each fill one text view and return the dialog. The caller
- * then moves it through three layouts: the button row, the download progress and the install
- * button. An update tap picks one listener in priority order: the install listener if set,
+ * then moves it through its layouts: the button row, the download progress, the install button,
+ * and on a failed download a message with a retry button that reuses the install button's place.
+ * An update tap picks one listener in priority order: the install listener if set,
  * otherwise the force or no-force listener that matches the force flag.
  */
 package com.oblarex.aishufa.dialog;
@@ -19,7 +20,9 @@
 /**
  * New-version dialog. It shows the version details with "later" and "update" buttons (a forced
  * update has no "later" and cannot be cancelled), then the download progress, then an install
- * button. Once an install listener is set, the update button installs instead.
+ * button. Once an install listener is set, the update button installs instead. If the download
+ * fails, the dialog shows the caller's message and a retry button, so even a forced update that
+ * cannot be cancelled always has a way forward.
  */
 public class UpdateVersionDialog extends Dialog {
 
@@ -33,6 +36,19 @@
     private onClickListenerForce forceListener;
     private onClickListenerNoForce noForceListener;
     private onClickListenerInstall installListener;
+    private onClickListenerRetry retryListener;
+    /**
+     * The install button's label from the layout, put back after a failure has relabelled it.
+     */
+    private final CharSequence installLabel;
+    /**
+     * True while the failure layout shows: the install button retries and progress is ignored.
+     */
+    private boolean failed;
+    /**
+     * The last total size given to setProgress, used to reset the progress text on retry.
+     */
+    private long lastTotalSize;
 
     public UpdateVersionDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -49,6 +65,7 @@
         progressBar = findViewById(R.id.pb_update);
         buttons = findViewById(R.id.ll_update_buttons);
         download = findViewById(R.id.ll_update_download);
+        installLabel = install.getText();
         // Does nothing when no no-force listener is set.
         next.setOnClickListener(v -> {
             if (noForceListener != null) noForceListener.next();
@@ -62,8 +79,15 @@
             else if (force && forceListener != null) forceListener.update();
             else if (!force && noForceListener != null) noForceListener.update();
         });
+        // While a failure shows, the tap restarts the progress from zero and hands over to the
+        // retry listener; without one it does nothing and the failure layout stays.
         install.setOnClickListener(v -> {
-            if (installListener != null) installListener.install();
+            if (failed) {
+                if (retryListener == null) return;
+                showDownloadLayout();
+                setProgress(0, lastTotalSize, 0);
+                retryListener.retry();
+            } else if (installListener != null) installListener.install();
         });
     }
 
@@ -118,17 +142,28 @@
         return this;
     }
 
+    public UpdateVersionDialog setOnClickListenerRetry(onClickListenerRetry listener) {
+        retryListener = listener;
+        return this;
+    }
+
     /**
      * Hides the button row and the install button while the progress shows.
      */
     public void showDownloadLayout() {
+        failed = false;
         buttons.setVisibility(View.GONE);
         install.setVisibility(View.GONE);
         download.setVisibility(View.VISIBLE);
     }
 
-    /** progress is in percent, 0 to 100. */
+    /**
+     * progress is in percent, 0 to 100. Ignored while the failure layout shows, so a late update
+     * does not overwrite the failure message.
+     */
     public void setProgress(long currentSize, long totalSize, float progress) {
+        if (failed) return;
+        lastTotalSize = totalSize;
         // The cast truncates, so 99.9 percent shows as 99 on the bar.
         progressBar.setProgress((int) progress);
         // Bytes are divided by 1048576 and shown with one decimal: 5242880 of 10485760 bytes shows
@@ -144,10 +179,27 @@
     }
 
     /**
-     * The button row stays hidden if showDownloadLayout ran before.
+     * The button row stays hidden if showDownloadLayout or showDownloadFailedLayout ran before.
+     * The install button gets back its own label if a failure had relabelled it.
      */
     public void showInstallLayout() {
+        failed = false;
         download.setVisibility(View.GONE);
+        install.setText(installLabel);
+        install.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the download failed in place of the progress text and turns the install button
+     * into a retry button. The bar stays where the download stopped. The button row stays hidden,
+     * so a forced update can still only go on by retrying.
+     */
+    public void showDownloadFailedLayout(String message) {
+        failed = true;
+        buttons.setVisibility(View.GONE);
+        download.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        install.setText("重新下载");
         install.setVisibility(View.VISIBLE);
     }
 
@@ -164,4 +216,8 @@
     public interface onClickListenerInstall {
         void install();
     }
+
+    public interface onClickListenerRetry {
+        void retry();
+    }
 }
